The mixing node tests check only a few spot values, so several behaviours they describe are not actually held in place. The averaging check reads two samples of one frame and never looks at full-scale inputs, no test drives a real node through the core, and no test checks which bytes land in which chunk after a carry. Looping playback is only checked for non-null data, decoded playback only by count, and the cache only with a single entry. The suite should pin down order, content and full-range behaviour so regressions in any of them fail.

The tests in this class describe more than they check. The mixing test says that "every sample of the 8-byte frame gets the same value", but it reads only samples 0 and 3. The looping cache node is said to play its frames over and over, but the only check is that ten reads are not null. The decoded file is said to be played chunk for chunk, but the test only counts the reads. Each of these would still pass if the code returned the right number of frames with the wrong content or in the wrong order, and that is the weakness I want to close.

I start with a small helper next to `sample` that checks every sample of a frame against one expected value. It first asserts that the frame is not null, so a null frame fails as an assertion instead of with a NullPointerException. Several of the new checks feed frames of uniform value, and without the helper each would need its own loop. Its message names the failing sample index, which is the first thing I would want to know when a frame is only partly wrong.

For `mixRawAudioBytes` the present test feeds 30000, 20000 and -5000 and expects 15000. That already shows the sum is kept in something wider than a short, because 30000 + 20000 would wrap a short before the division. It does not show what happens at full scale. I add three pairs. Two sources at 32767 must give 32767 in every sample, not a wrapped negative value. Two sources at -32768 must give -32768. Sources at 30000 and -30000 must cancel to 0. With averaging in a wide type these are exact: (32767 + 32767) / 2 = 32767 and (-32768 - 32768) / 2 = -32768, with no rounding to argue about. A core that summed into a short, or that clipped before dividing, would fail here while still passing the 15000 case.

Until now `mix()` has only been fed `FixedNode`s, which return the same frame every time. That leaves open whether the core reads each node once per mix or more than once. I add a test that builds an `Mp3CachePlayNode` from four 4-byte frames of 2, 4, 6 and 8 and mixes it with a silent 4-byte `FixedNode`. Four calls must give 1, 2, 3 and 4. I chose even values on purpose so the averages are exact integers and the test does not depend on how the core rounds odd sums. If the core read the cache node twice per mix, the second call would already give 3, not 2. I stop at four mixes so that nothing rests on how the core treats a node that has finished and returns null, which the existing tests do not describe.

The same test puts one exact 1764-byte chunk of 1000 into an `InputPlayNode` and mixes it with a `FixedNode` of 3000, expecting 2000 everywhere. This relies on the input node's default volume leaving samples untouched. That is probably so, since the volume test only calls `setVolume` when it wants a change, and I also pin it directly further down.

The input node test already shows that 4000 bytes give two chunks and carry 472. It never looks inside a chunk, so a carry that put the new bytes before the old ones, or dropped the carried bytes and padded, would pass. I add a fresh node fed 1000 bytes of 100 and then 1000 bytes of 200. The first chunk is 1764 bytes, that is 882 samples. Its samples 0 to 499 come from the first put and samples 500 to 881 from the second, so sample 499 must read 100 and sample 500 must read 200. That leaves 236 bytes, 118 samples of 200, carried, and a second read must be null. Putting 1528 bytes of 300 then makes exactly 1764 again. In the second chunk samples 0 to 117 must be 200 and samples 118 to 881 must be 300, and a further read must be null. This pins both the boundary inside a chunk and the boundary carried across chunks.

On volume, the present checks read sample 0 of the doubled positive chunk and sample 5 of the doubled negative chunk. I keep both exact assertions and also keep each chunk in a variable so that the helper can check all 882 samples against 0x7F00 and (short) 0x8100. A clamp applied only to part of a chunk would be caught that way. I also keep the 500 check for halving 1000, apply the helper to the whole chunk, and add two more volumes. At 1f, 12345 must come back as 12345. At 0f, 1000 must come back as 0. The 1f case is the one the mixing test above depends on. The 0f case makes sure the scaling really multiplies and has no floor that lets a quiet signal through.

I leave the backlog check as it stands. The test shows that 33 chunks are cut down to two, but not which two survive. Asserting on their content would invent behaviour, so I do not.

In the cache node test the looping part is the weak one. Reads number i from 0 to 9 must give i % 4 + 1, which is 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. That proves the node wraps back to the first frame instead of repeating the last one or skipping. The `loop` node is built from the same `frames` list that `once` has already played to the end. So this also shows that playing one node does not use up the shared list. I keep the not-null check inside the loop so a null frame is still reported as such and the existing status assertion after the loop still holds.

For `Mp3PlayNode`, the first test already collects the decoded chunks in `decoded` and counts the reads until null. I change the read loop so that each chunk is compared with `decoded.get(played)` before counting. The count assertion and the status assertion after the loop stay as they are. A node that played the right number of chunks out of order, or played one chunk twice and skipped another, now fails. If the node returned more chunks than were decoded, the lookup would throw and fail the test, which is the right outcome.

The stop-and-restart test ends at `awaitDecoded`, which only checks that about 100 chunks were decoded. It says nothing about whether the restarted node can actually play them. I add the same read loop and expect the number of chunks played to equal `decoded.size()`. I do not assert statuses there. What `stop` reports is not described anywhere in these tests, and guessing it would make the test brittle.

The cache size test puts one 100000-byte entry and checks that the size is 100000. A `sizeOf` that multiplied the frame count by the first frame's length would also give 100000 here, because all frames are 2 bytes. So would one that counted only the largest entry, since there is just one. I first replace `long.mp3` with a list holding one 6-byte frame. The size must drop to 6, which shows the old entry's bytes are released on replacement. Then I add a 300-frame entry whose frames are 1, 2 and 3 bytes long in turn, 100 of each. That is 600 bytes, so the total must be 606. I do it in this order so that the total never goes above the 100000 the original check already showed the cache can hold. Eviction therefore cannot interfere with the numbers.

Nothing outside this test class changes. No assertion is dropped or loosened. The existing comments that describe looping and the read loop are reworded where they now promise more than before.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Checks every sample of the frame, not only the ones a test picks, and names the first one
+     * that differs.
+     */
+    private static void assertAllSamples(int expected, byte[] pcm) {
+        assertNotNull(pcm);
+        for (int i = 0; i < pcm.length / 2; i++) {
+            assertEquals("sample " + i, expected, sample(pcm, i));
+        }
+    }
+
+    /**
      * Returns the same frame on every call, so each mix sees one fixed input.
      */
     private static class FixedNode extends BaseNode {
@@ -110,11 +121,40 @@
         // sample of the 8-byte frame gets the same value.
         assertEquals(15000, sample(mixed, 0));
         assertEquals(15000, sample(mixed, 3));
+        assertAllSamples(15000, mixed);
         // Frames of 8 and 6 bytes cannot be mixed, so the result is null; one source comes back
         // unchanged and no source gives null.
         assertNull(mix(new FixedNode("a", pcm(8, 100)), new FixedNode("b", pcm(6, 100))));
         assertArrayEquals(pcm(8, 1234), mix(new FixedNode("a", pcm(8, 1234))));
         assertNull(mix());
+
+        // Because the frames are averaged, two full-scale sources stay in range instead of
+        // wrapping: 32767 and 32767 give 32767, -32768 and -32768 give -32768, and equal but
+        // opposite sources cancel to silence.
+        assertAllSamples(32767, mix(new FixedNode("a", pcm(8, 32767)), new FixedNode("b", pcm(8, 32767))));
+        assertAllSamples(-32768, mix(new FixedNode("a", pcm(8, -32768)), new FixedNode("b", pcm(8, -32768))));
+        assertAllSamples(0, mix(new FixedNode("a", pcm(8, 30000)), new FixedNode("b", pcm(8, -30000))));
+    }
+
+    @Test
+    public void mixReadsOneFrameFromEachNodePerCall() throws Exception {
+        // A cache node of frames 2, 4, 6, 8 mixed with silence gives 1, 2, 3, 4 over four mixes,
+        // so every mix takes exactly one frame from each node and keeps them in order. Even
+        // values keep the averages exact.
+        ArrayList<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            frames.add(pcm(4, 2 * (i + 1)));
+        }
+        Mp3CachePlayNode cache = new Mp3CachePlayNode("cache", frames, false);
+        FixedNode silence = new FixedNode("silence", pcm(4, 0));
+        for (int i = 0; i < 4; i++) {
+            assertAllSamples(i + 1, mix(cache, silence));
+        }
+
+        // A chunk put into an input node is mixed like any other frame: 1000 and 3000 give 2000.
+        InputPlayNode input = new InputPlayNode("input");
+        input.putAudio(pcm(1764, 1000), 1764);
+        assertAllSamples(2000, mix(input, new FixedNode("fixed", pcm(1764, 3000))));
     }
 
     @Test
@@ -134,6 +174,26 @@
         node.putAudio(pcm(1292, 100), 1292);
         assertNotNull(node.getData());
 
+        // The carried bytes come first in the next chunk, in the order they were put: 1000 bytes
+        // of 100 then 764 bytes of 200 make one chunk whose sample 499 is 100 and sample 500 is
+        // 200. The other 236 bytes of 200 start the next chunk, ahead of 1528 bytes of 300.
+        InputPlayNode order = new InputPlayNode("order");
+        order.putAudio(pcm(1000, 100), 1000);
+        order.putAudio(pcm(1000, 200), 1000);
+        byte[] first = order.getData();
+        assertEquals(100, sample(first, 0));
+        assertEquals(100, sample(first, 499));
+        assertEquals(200, sample(first, 500));
+        assertEquals(200, sample(first, 881));
+        assertNull(order.getData());
+        order.putAudio(pcm(1528, 300), 1528);
+        byte[] second = order.getData();
+        assertEquals(200, sample(second, 0));
+        assertEquals(200, sample(second, 117));
+        assertEquals(300, sample(second, 118));
+        assertEquals(300, sample(second, 881));
+        assertNull(order.getData());
+
         // Thirty-three chunks pushed at once are cut down so that only two can be read.
         node.putAudio(pcm(1764 * 33, 100), 1764 * 33);
         int queued = 0;
@@ -144,14 +204,28 @@
 
         // Doubling 30000 overflows and the sample stops at 0x7F00 (32512); doubling -30000 stops
         // at (short) 0x8100 (-32512); halving 1000 gives 500.
+        // Every sample of the chunk is scaled and clamped, not only the first.
         node.setVolume(2f);
         node.putAudio(pcm(1764, 30000), 1764);
-        assertEquals(0x7F00, sample(node.getData(), 0));
+        byte[] loud = node.getData();
+        assertEquals(0x7F00, sample(loud, 0));
+        assertAllSamples(0x7F00, loud);
         node.putAudio(pcm(1764, -30000), 1764);
-        assertEquals((short) 0x8100, sample(node.getData(), 5));
+        byte[] low = node.getData();
+        assertEquals((short) 0x8100, sample(low, 5));
+        assertAllSamples((short) 0x8100, low);
         node.setVolume(0.5f);
         node.putAudio(pcm(1764, 1000), 1764);
-        assertEquals(500, sample(node.getData(), 0));
+        byte[] half = node.getData();
+        assertEquals(500, sample(half, 0));
+        assertAllSamples(500, half);
+        // A volume of 1 leaves 12345 as it is, and a volume of 0 silences 1000 completely.
+        node.setVolume(1f);
+        node.putAudio(pcm(1764, 12345), 1764);
+        assertAllSamples(12345, node.getData());
+        node.setVolume(0f);
+        node.putAudio(pcm(1764, 1000), 1764);
+        assertAllSamples(0, node.getData());
     }
 
     @Test
@@ -180,11 +254,15 @@
         assertNull(new Mp3CachePlayNode("empty", new ArrayList<>(), false).getData());
 
         statuses.clear();
-        // With looping, 10 reads over 4 frames all return data and only PLAY_START is reported.
+        // With looping, 10 reads over 4 frames all return data, starting again at the first frame
+        // after the fourth (1, 2, 3, 4, 1, 2, 3, 4, 1, 2), and only PLAY_START is reported. The
+        // frames list once already played through is still whole for this node.
         Mp3CachePlayNode loop = new Mp3CachePlayNode("loop", frames, true);
         loop.setStatusListener(listener);
         for (int i = 0; i < 10; i++) {
-            assertNotNull(loop.getData());
+            byte[] frame = loop.getData();
+            assertNotNull(frame);
+            assertEquals(i % 4 + 1, sample(frame, 0));
         }
         assertEquals(List.of(NodeStatusListener.PLAY_START), statuses);
     }
@@ -239,8 +317,9 @@
             assertArrayEquals(once.get(i), decoded.get(i));
         }
         int played = 0;
-        // Reading until null must return every decoded chunk exactly once.
-        while (node.getData() != null) {
+        // Reading until null must return every decoded chunk exactly once, in decode order.
+        for (byte[] chunk = node.getData(); chunk != null; chunk = node.getData()) {
+            assertArrayEquals(decoded.get(played), chunk);
             played++;
         }
         assertEquals(decoded.size(), played);
@@ -256,6 +335,12 @@
         node.stop();
         node.startPlay();
         awaitDecoded();
+        // The restarted node then plays that decode through, every chunk once.
+        int played = 0;
+        while (node.getData() != null) {
+            played++;
+        }
+        assertEquals(decoded.size(), played);
     }
 
     @Test
@@ -273,6 +358,18 @@
         // The cache size is 100000, the total byte count, not 1, so the cache measures each entry
         // by its bytes.
         assertEquals(100000, lru.size());
+
+        // Putting long.mp3 again with one 6-byte frame replaces its 100000 bytes with 6.
+        lru.put("long.mp3", new ArrayList<>(List.of(new byte[6])));
+        assertEquals(6, lru.size());
+        // Frames of 1, 2 and 3 bytes, 100 of each, are counted by their own lengths: 600 bytes,
+        // added to the 6 already held.
+        ArrayList<byte[]> mixedFrames = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            mixedFrames.add(new byte[i % 3 + 1]);
+        }
+        lru.put("mixed.mp3", mixedFrames);
+        assertEquals(606, lru.size());
     }
 
 }
